Arrow entries in the keyword list are silent or ambiguous for people using a screen reader. The "+" and "-" entries are drawn as a down or an up arrow with an empty name, and nothing says which arrow is showing, so the two cannot be told apart by ear. Each arrow should have its own spoken description: "展开" for the down arrow and "收起" for the up arrow. Ordinary keywords must still be read as their own text, even in a recycled row. What is drawn, and the marker on the name view's tag, must stay as they are.

The binding code handles three kinds of entry. For "+" it tags the name view with "+", makes the arrow image visible, gives it the small down icon and sets the name to an empty string. For "-" it does the same with the up icon and its own tag. Any other string becomes the text of the name view, with the arrow hidden.

For someone looking at the screen that is enough, because the icon carries the meaning. For a screen reader it is not. The service builds its speech from text and content descriptions, and on an arrow entry the text is deliberately empty while the image is only given a drawable. The tag does not help either, since a tag is private to the app and is never spoken. The inflated layout may give the image some fixed description, which I still have to check, but a fixed one could not distinguish the two directions anyway. The direction is chosen at bind time, so the description has to be chosen there too.

Take the list "Airport", "+". Today the first row has the name "Airport" and a hidden arrow, so it reads well. The second has an empty name and a visible down icon, and binding supplies no words for it. If that entry becomes "-", only the icon and the tag differ, and neither reaches the listener. With the new lines the "+" row still has an empty name, the tag "+" and the down icon, but its image now also has the description "展开". The "-" row likewise gets "收起". "Airport" binds exactly as before.

The simplest-looking alternative is to put words into the name view, but setText would make them appear beside the arrow and change the design. Setting the content description on the name view avoids that, yet the same name view is reused for ordinary keywords. A description left over from a recycled arrow row would then take precedence over the keyword's text, and "Airport" could be announced as "展开". Every text bind would have to clear it, and a later branch could easily forget to.

The arrow image is the better home. The text branch already sets it to GONE, and a view that is gone is not offered to accessibility services, so a stale description on it is harmless. When the row is recycled back into an arrow entry, the description is written again along with the icon. The existing visibility handling therefore covers both the icon and the speech, and I only need to extend the comment there so nobody replaces GONE with something that merely looks hidden, such as a blank drawable.

The two arrow branches are the same four calls with a different marker and icon. Adding a description to each copy would leave more to keep in step, and a mismatch between icon and words is precisely the kind of slip nobody sees on screen. I prefer one private method, bindArrow, that takes the marker, the icon and the description together. Each branch then states its whole meaning in a single call. The "+" and "-" literals become constants because each is needed both for the comparison and for the tag. I pass the constant rather than the item, so the tag remains the very same string literal it is today, even for code that compares tags by identity.

The words themselves are an assumption about meaning: a down arrow after some keywords probably opens the rest, and an up arrow probably folds them away again. I keep them as constants in the class, which makes the behaviour self-contained. If the app is offered in more languages, they should move to string resources, but the adapter logic would not change for that.

Nothing changes for callers at compile time. GlobalHotelKeyWordSugListAdapter creates three of these adapters through the constructor, and that signature is untouched. The one thing it could notice is the new content description on the arrow image. Whether a row gathers its children's descriptions into one announcement depends on how the row and its list are set up, so that deserves a pass with TalkBack on a device.

A test should bind "+" and expect the image visible, its description "展开", the name empty and the tag equal to "+", then do the same for "-" with "收起". The case worth most is reuse of one holder: bind "+", then "Airport", and check that the image is GONE, the name reads "Airport", the name view has no content description from the arrow and the tag is neither marker. Binding "-" on that same holder should then give "收起", not the earlier "展开".

@@ -1,7 +1,8 @@
 /*
  * Binds plain-string keyword entries, where "+" and "-" are marker entries drawn as a down or an
- * up arrow with no text, and any other string shows as text with no arrow. The marker is also put
- * on the name view's tag, so code that holds the view can tell the arrow entries apart.
+ * up arrow with no text, and any other string shows as text with no arrow. Each arrow has its own
+ * spoken description, since its row has no text for a screen reader to read. The marker is also
+ * put on the name view's tag, so code that holds the view can tell the arrow entries apart.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -21,6 +22,18 @@
  */
 public class GlobalHotelKeyWordNormalAdapter extends ElongBaseAdapter<String> {
 
+    /** Marker entry drawn as a down arrow. */
+    private static final String MARKER_DOWN = "+";
+
+    /** Marker entry drawn as an up arrow. */
+    private static final String MARKER_UP = "-";
+
+    /** What a screen reader says for the down arrow. */
+    private static final String DESCRIPTION_DOWN = "展开";
+
+    /** What a screen reader says for the up arrow. */
+    private static final String DESCRIPTION_UP = "收起";
+
     public GlobalHotelKeyWordNormalAdapter(Context context) {
         super(context);
     }
@@ -31,25 +44,34 @@
         String item = getItem(position);
         HotelKeyWordNormalHolder mHolder = (HotelKeyWordNormalHolder) viewHolder;
 
-        // The "+" entry shows the down arrow and an empty name.
-        if (TextUtils.equals(item, "+")) {
-            mHolder.mName.setTag("+");
-            mHolder.mArrowImage.setVisibility(View.VISIBLE);
-            mHolder.mArrowImage.setImageResource(R.drawable.icon_arrow_small_down);
-            mHolder.mName.setText("");
-        } else if (TextUtils.equals(item, "-")) {
-            mHolder.mName.setTag("-");
-            mHolder.mArrowImage.setVisibility(View.VISIBLE);
-            mHolder.mArrowImage.setImageResource(R.drawable.icon_arrow_small_up);
-            mHolder.mName.setText("");
+        // A marker entry shows its arrow and an empty name; the description says which arrow it is.
+        if (TextUtils.equals(item, MARKER_DOWN)) {
+            bindArrow(mHolder, MARKER_DOWN, R.drawable.icon_arrow_small_down, DESCRIPTION_DOWN);
+        } else if (TextUtils.equals(item, MARKER_UP)) {
+            bindArrow(mHolder, MARKER_UP, R.drawable.icon_arrow_small_up, DESCRIPTION_UP);
         } else {
             // A fresh object as the tag never equals "+" or "-", which clears a marker left on a
             // recycled arrow row.
             mHolder.mName.setTag(new Object());
-            // Hiding the arrow stops a recycled arrow row from keeping its icon on a text entry.
+            // Hiding the arrow stops a recycled arrow row from keeping its icon on a text entry. It
+            // also silences the arrow's description, as a view that is GONE is not read out.
             mHolder.mArrowImage.setVisibility(View.GONE);
             mHolder.mName.setText(item);
         }
+    }
+
+    /**
+     * Binds a marker entry: the given arrow and an empty name. The description goes on the arrow
+     * image and not on the name view, because the name view is reused for text entries, where a
+     * description left behind would be read out instead of the text.
+     */
+    private void bindArrow(HotelKeyWordNormalHolder holder, String marker, int arrowResId,
+                           String description) {
+        holder.mName.setTag(marker);
+        holder.mArrowImage.setVisibility(View.VISIBLE);
+        holder.mArrowImage.setImageResource(arrowResId);
+        holder.mArrowImage.setContentDescription(description);
+        holder.mName.setText("");
     }
 
     @Override
